The example's product loop has no cleanup when activation fails. The notifications can throw provisioning failures. If a listener fails partway through an activation, the example aborts at once, and listeners that already handled the product never receive the matching deactivation. The search index stays set up for a product the platform gave up on. The example should still deactivate that product before reporting the original failure.

For each command-line argument, the loop in `main` calls `registrar.productActivated(product)` inside the string it prints. Only then does it call `registrar.productDeactivated(product)` and print that the product is deactivated. The comment at the top of `main` says every notification can throw transient or permanent provisioning failures, and those are what `main` declares. Listeners run in ascending order. Suppose a listener at a later order throws during activation. The search listener at order 10 has already indexed the product, and the exception leaves the loop before the deactivation call. Nothing drops the index. Because the example is what people copy when they play the platform's part, it teaches a pattern that leaks half-activated products.

Today's listeners print, and some return maps, without throwing. So for the argument wiki the output stays the same: "search: indexing wiki", then "legacy: wiki activated", then "activation response for wiki: {index=wiki}", followed by the two deactivation lines and "wiki deactivated". The change only matters when an activation listener throws. Take a listener at order 20 that fails for wiki. Under the current lines, "search: indexing wiki" prints and then the exception ends `main`, with no deactivation. Under the new lines, "search: indexing wiki" prints, then the deactivation listeners print "search: dropping the index of wiki" and so on, and then the same exception ends `main`.

One way is to wrap the whole iteration in try/finally so that deactivation always runs. But then the success path deactivates inside the finally. A deactivation failure there would replace an activation failure, and that ordering is harder to read. I prefer to catch the failure around the activation call only, deactivate the product, and rethrow the caught exception unchanged. A failure during that cleanup deactivation is attached with `addSuppressed`, so the activation failure stays the one reported. Java's precise rethrow lets `throw e` pass through the declared `throws Exception` of `main` without wrapping. The type and message callers see are therefore the same as today. The success path stays as it is: the activation response prints, then deactivation runs, then "wiki deactivated" prints. After a failure the loop still stops and later arguments are not processed, just as now. Only the cleanup is new.

In the cleanup, deactivation also reaches listeners whose activation never completed, such as the one that threw. Deactivation listeners should treat that as harmless, and the ones registered here only print. On that path I do not print the "deactivated" line, because the product never completed activation. The comment at the top of `main` needs a sentence about this behaviour so it does not suggest that a failure simply escapes.

A test should register an activation listener at a higher order that throws for one product. It should assert three things: the order-10 deactivation listener still runs for that product, the thrown exception is the original one, and a failure inside the cleanup shows up among its suppressed exceptions. It should also check that a run with no failures prints the same lines as before.

@@ -25,7 +25,8 @@
     public static void main(String[] args) throws Exception
     {
         // main declares Exception because each notification can throw the transient or permanent
-        // provisioning failures that listeners raise.
+        // provisioning failures that listeners raise. If activating a product fails, the listeners that
+        // already handled it are given a deactivation before the original failure is rethrown.
         DefaultTenantedEventRegistrar registrar = new DefaultTenantedEventRegistrar();
         registrar.registerPlatformInitialisedListener(event ->
         {
@@ -77,7 +78,25 @@
         {
             // For the argument wiki the response is {index=wiki}. With no arguments the loop is
             // skipped and only the platform event fires.
-            System.out.println("activation response for " + product + ": " + registrar.productActivated(product));
+            try
+            {
+                System.out.println("activation response for " + product + ": " + registrar.productActivated(product));
+            }
+            catch (Exception e)
+            {
+                // Listeners that ran before the failing one have already set the product up, so
+                // deactivate it before giving up. A failure while doing so must not hide the
+                // original one.
+                try
+                {
+                    registrar.productDeactivated(product);
+                }
+                catch (Exception suppressed)
+                {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             registrar.productDeactivated(product);
             System.out.println(product + " deactivated");
         }
